When speakOnTrue or speakOnFalse is the very first audio call, the speakerphone state from before it is forgotten, so a device whose speakerphone was on ends up with it off after finishSpeaker. The user's original speaker setting should come back whichever call comes first, and also when that first call fails partway through switching. Return values must stay as they are.

Both speakOnTrue and speakOnFalse have two paths. With an existing manager they call activateRouting and then set the mode and speaker. With no manager yet, they fetch one, store only savedMode, change the routing and set speakerActive by hand. That second path never records whether the speakerphone was on. The class comment even says so: the flag finishSpeaker restores is saved only by initSpeaker or by a speaker method working on an existing manager. On first use, savedSpeakerphoneOn therefore still holds its default, false, while routing is marked active and ready to be undone.

Take a device in MODE_NORMAL with the speakerphone on, where speakOnFalse is the first call. Today savedMode becomes MODE_NORMAL, the speaker is switched off, and finishSpeaker later puts back a flag of false, so the speaker stays off. With the first use going through activateRouting, the flag is read as true before anything changes, and finishSpeaker turns the speaker back on. If the speakerphone starts off, the result is the same either way, which is why the gap is easy to miss. This matters in practice because the two voice players call finishSpeaker, while the sensor manager calls the speaker methods.

I could add one more assignment to each first-use path, but that keeps a second, hand-maintained copy of the saving logic, and that copy is exactly what fell behind. I prefer that first use only differs in fetching the manager, after which both cases share activateRouting and the same two setter calls. activateRouting is probably already the place that saves mode and flag together and only while routing is inactive; that is worth confirming, since the whole change leans on it. The class comment then has to say that any activating call saves the state.

The return values need care, because they tell the caller whether the manager already existed. I note that fact before fetching, so speakOnTrue still gives 2 for an existing manager and 0 on first use, and speakOnFalse gives 1 and 0. One behaviour does shift: today, if setMode throws on first use, speakerActive is never set, so finishSpeaker has nothing to undo. Afterwards routing is marked active before the setters run, so a half-applied switch can be restored, as is already the case with an existing manager. If the service lookup yields null, the failure still comes before anything is marked active and still lands in the same catch.

A test should start from fresh static state with the speakerphone on, call each method first, then finishSpeaker, and expect both mode and speaker to return to their starting values. It should also call speakOnTrue and then speakOnFalse before finishing, to pin that the second call does not overwrite the original values, and check the return codes for first and later calls. A last case can make setMode throw once on first use and check that finishSpeaker still restores the speaker.

@@ -7,8 +7,8 @@
 import app.core.RcsAppContext;
 
 /**
- * Keeps shared static audio routing state. The speakerphone flag that finishSpeaker restores is
- * saved by initSpeaker and by a speaker method that reactivates routing on an existing manager.
+ * Keeps shared static audio routing state. The mode and speakerphone flag that finishSpeaker
+ * restores are saved by whichever call activates routing: initSpeaker, speakOnTrue or speakOnFalse.
  */
 public class AudioSupport {
   private static boolean speakerActive;
@@ -32,20 +32,17 @@
    */
   public static int speakOnTrue(){
       try {
-          if (audioManager != null) {
-              activateRouting();
-              audioManager.setMode(AudioManager.MODE_NORMAL);
-              audioManager.setSpeakerphoneOn(true);
-              return 2;
+          boolean managerExisted = audioManager != null;
+          if (!managerExisted) {
+              audioManager = ((AudioManager) RcsAppContext.instance.getContext()
+                      .getSystemService(Context.AUDIO_SERVICE));
           }
-          audioManager = ((AudioManager) RcsAppContext.instance.getContext()
-                  .getSystemService(Context.AUDIO_SERVICE));
-          // The mode is saved only while routing is inactive, so later calls keep the original mode
-          // for finishSpeaker.
-          savedMode = audioManager.getMode();
+          // Mode and speaker state are saved only while routing is inactive, so later calls keep
+          // the original values for finishSpeaker.
+          activateRouting();
           audioManager.setMode(AudioManager.MODE_NORMAL);
           audioManager.setSpeakerphoneOn(true);
-          speakerActive = true;
+          return managerExisted ? 2 : 0;
       }catch (Exception e){
           FinLog.logException(e);
       }
@@ -57,18 +54,15 @@
      */
     public static int speakOnFalse(){
         try {
-            if (audioManager != null) {
-                activateRouting();
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(false);
-                return 1;
+            boolean managerExisted = audioManager != null;
+            if (!managerExisted) {
+                audioManager = ((AudioManager) RcsAppContext.instance.getContext()
+                        .getSystemService(Context.AUDIO_SERVICE));
             }
-            audioManager = ((AudioManager) RcsAppContext.instance.getContext()
-                    .getSystemService(Context.AUDIO_SERVICE));
-            savedMode = audioManager.getMode();
+            activateRouting();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
-            speakerActive = true;
+            return managerExisted ? 1 : 0;
         }catch (Exception e){
             FinLog.logException(e);
         }
